The start-up walkthrough writes a PNG for each screen it reaches but checks almost nothing along the way. A window that was never laid out still produces a 1×1 image. A screen that draws one flat colour is saved as if it were fine. So is a tab click that changes nothing. If a screen starts no activity, the run dies with a bare NullPointerException, and a guide without a visible enter button falls through to that same crash. The walkthrough should fail with a plain message naming the step whenever a screen fails to appear, is blank, or fails to change.

The walkthrough in `start()` launches `WelcomeActivity` as a task root and screenshots it. It then follows whatever that activity started, either the guide or the tab host. From the guide it goes through `enterFromGuide`. Finally it clicks each of the five tab views and screenshots after each click. All of that only proves that no exception was thrown. The screenshots are written and never looked at, so the test passes however broken the screens are.

In `shot`, the bitmap size is `Math.max(1, decor.getWidth())` by `Math.max(1, decor.getHeight())`. That guard hides the most basic failure. Take an activity whose decor view was never measured: it has width 0 and height 0. Today that yields a 1×1 transparent PNG named, say, `1-welcome.png`, and the run carries on. I want that case to fail instead, with the message "1-welcome has an empty window: 0x0". Once the size is asserted positive, the `Math.max` calls have no job left, so the bitmap can use the real width and height.

A laid-out window can still be useless, for example when the content view never inflated and only the window background shows. I check this after the PNG has been written. Every pixel is read once with `getPixels` and compared against the first. If none differ, the test fails with "<name> draws a single plain colour". Writing the file first matters, because the file is what someone opens to see what went wrong. The cost is one pass over the pixels per screenshot, which is negligible next to the waits already in the test. `shot` now returns the bitmap so the tab loop can reuse it. No other code calls `shot`, and changing `void` to `Bitmap` does not affect any caller that ignores the result.

`open` currently takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Suppose `WelcomeActivity` is still waiting on its timer or on the backend and has started nothing. The intent is null, and the failure is a NullPointerException inside a helper, with no hint of which screen stalled. I give that case an AssertionError reading "WelcomeActivity started no activity", using the simple class name of `from`. An intent that names only an action has no component and would fail in the same unhelpful way, so it gets its own message that includes the intent. `open` is also used on its own to check that a first launch lands on `GuideActivity` and a later one on `TabHostFragmentActivity`. In those cases an activity really was started with an explicit class, so they pass through the new checks unchanged and still build the same activity.

`enterFromGuide` moves the pager to item 3, then calls `findViewById(R.id.guide_btn_enter)` on each pager child and clicks any that is visible. A page layout without that button returns null, and `enter.getVisibility()` then throws. If no page shows the button, nothing is clicked, and the failure surfaces later inside `open` as the null intent. I skip children where the button is missing and count the clicks. If the count stays at zero, the test fails right there, saying the guide showed no visible enter button at page 3. I keep clicking every visible button rather than stopping at the first. Stopping early would change what the guide receives, and `open` reads only the first started activity anyway. I also keep the fixed page index 3. Changing which page is targeted is a separate question from making failures readable.

In `start()`, after the optional pass through the guide, nothing confirms we actually reached the tab host before `findViewById` runs on the tab ids. If the guide led somewhere else, the first tab lookup returns null, and the test dies on `performClick()` with no context. I add an assertion that `next` is a `TabHostFragmentActivity`, naming the class actually reached. Each tab view is also checked for null by position before it is clicked.

The strongest new check in the tab loop is that each tab's screenshot differs from the one before it. I keep the previous bitmap and compare with `Bitmap.sameAs`, which checks dimensions, config and pixels. A click that is swallowed, or a tab whose fragment never attaches, leaves the screen unchanged. In that case the test fails with "tab 2 draws the same screen as tab 1", for example. Tab 0 has nothing before it in the loop, so it is not compared. I deliberately do not compare it with the "2-" screenshot, because the home tab is normally already showing there and the two screens are expected to match.

I considered a stronger check per tab, such as asserting that a particular fragment is attached or that the tab view is selected. Both depend on how `TabHostFragmentActivity` wires its tabs, which I would have to confirm first. Comparing screenshots relies only on what the walkthrough already produces, and it catches the failure that matters: the user sees nothing change.

The assertions come from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`, so only static imports are needed. The class comment should now say that the walkthrough fails on these conditions, since it currently describes only screenshot capture.

Some edge cases. A screen that is legitimately one colour, such as a pure splash, would now fail. I accept that: none of the screens in this app flow should be a single colour. The uniformity loop must not index past an empty array. It cannot, because size is asserted positive before any pixel is read. `sameAs` with a null previous bitmap is never called, because the `previous != null` check short-circuits it.

A focused test would be useful for two cases: `open` on an activity that started nothing should raise the AssertionError with the expected message, and `shot` on an activity whose decor has zero size should fail before anything is written.

@@ -1,5 +1,8 @@
 package com.velnonix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 /**
  * Starts the app as a user would: the backend stand-in, then the launcher WelcomeActivity through the
  * real MyApplication, on to the guide (first run) and the main tab host with each of its tabs. Each
- * screen reached is written as a PNG to target/screens/. Run: mvn test -Dtest=StartApp
+ * screen reached is written as a PNG to target/screens/. The walkthrough fails when a screen starts no
+ * activity, a window is empty or draws a single plain colour, the guide shows no enter button, or a tab
+ * draws the same screen as the tab before it. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +53,19 @@
 		if (!(next instanceof TabHostFragmentActivity)) {
 			next = enterFromGuide(next);
 		}
+		assertTrue("expected the tab host but reached " + next.getClass().getSimpleName(),
+				next instanceof TabHostFragmentActivity);
 		int[] tabs = { R.id.tab_home_page, R.id.tab_juyouhui, R.id.tab_circle, R.id.tab_message, R.id.tab_mine };
+		Bitmap previous = null;
 		for (int i = 0; i < tabs.length; i++) {
-			next.findViewById(tabs[i]).performClick();
+			View tab = next.findViewById(tabs[i]);
+			assertNotNull("no tab view at position " + i, tab);
+			tab.performClick();
 			Wait.until(() -> false, 3000);
-			shot(next, "3-tab" + i);
+			Bitmap screen = shot(next, "3-tab" + i);
+			assertFalse("tab " + i + " draws the same screen as tab " + (i - 1),
+					previous != null && previous.sameAs(screen));
+			previous = screen;
 		}
 	}
 
@@ -61,12 +74,15 @@
 		((ViewPager) guide.findViewById(R.id.guide_viewpage)).setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpage);
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View enter = pager.getChildAt(i).findViewById(R.id.guide_btn_enter);
-			if (enter.getVisibility() == View.VISIBLE) {
+			if (enter != null && enter.getVisibility() == View.VISIBLE) {
 				enter.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("the guide shows no visible enter button on page 3", clicked > 0);
 		return open(guide);
 	}
 
@@ -77,9 +93,15 @@
 		return controller.setup().get();
 	}
 
-	/** Builds the activity that the given one started, as the system would. */
+	/** Builds the activity that the given one started, as the system would; fails if it started none. */
 	static Activity open(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an activity by action only: " + intent);
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -89,14 +111,28 @@
 		}
 	}
 
-	static void shot(Activity activity, String name) throws IOException {
+	/** Draws the activity's window to target/screens/name.png and fails if it is empty or one plain colour. */
+	static Bitmap shot(Activity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+		assertTrue(name + " has an empty window: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		boolean plain = true;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				plain = false;
+				break;
+			}
+		}
+		assertFalse(name + " draws a single plain colour", plain);
+		return bitmap;
 	}
 }
